The address tests leave several everyday jobs unchecked. Nothing shows that changing the area of an existing address through the picker actually moves it to the new city. Nothing shows that adding an address next to an existing one keeps both. The phone check is only tried on the edit path, never on a brand-new address. Editing is not checked to leave the area alone or to avoid creating a second row. The three-level area pick and the opening of a row for editing are also copied by hand in each test. Cover these jobs, and make the shared steps reusable so new cases stay short.

The class drives the address screens and checks each job on the screens, and every job but the checkout choice again in the raw reply from `app.call`. Today it covers five jobs. They are adding through the area picker, renaming an existing address, refusing a bad phone while editing, swipe-delete, and choosing an address at checkout. Each test seeds what it needs by direct call and waits with `idleUntil` rather than sleeping, except where a short sleep is used on purpose to prove that nothing happens.

Several gaps stand out. The area picker is only ever used on a new address, so nothing shows that picking a new area on an existing address changes its city. The edit test only renames the address. It never checks that the city stays put when only the name changes, or that the edit replaced the row rather than adding a second one. The phone refusal is tried only when editing the seeded row, with `"12345678"`. A new address goes through the same save button with empty fields at first, and a refusal there is just as important. No test adds an address beside an existing one either, so a save that overwrote or dropped the first row would pass.

There is also duplication that gets in the way of adding these cases. The three-level pick, province then city then county followed by the wait on `R.id.diqu`, sits inline in the first test. Every new case that needs an area would have to copy those eight lines. Two tests also open the edit screen by digging out the first row's `R.id.edit` button, and the name, phone and street fields are filled by three separate `setText` calls. I want to lift these into small private helpers next to `pickRow` and `listShown`. One picks 北京 / 北京市 / 东城区 and waits for the joined text. One opens the edit screen for the first row and returns it. One fills the three text fields. These are helpers inside the test class, not anything the app depends on. Their only job is to keep each case readable.

I keep the area helper fixed to one path instead of taking three names. Every case needs just some valid area, and the first test already proves which names the picker lists first. `pickRow` always clicks position 0, so a general version would only work for first-row names anyway. A parameter would promise more than the helper can do. The wait on `"北京  北京市  东城区"` moves into the helper together with its comment about the two-space join. That way every caller knows the edit screen is showing the picked area before it presses save.

For the rename case I add three checks. Before opening the edit screen, the seeded row should show `"李四      139****2222"`. This is the same masking rule the first test pins for `13800001111` → `138****1111`: first three digits, four stars, last four, after the name and the same six spaces. The seeded phone `13900002222` therefore becomes `139****2222`. After saving, `rows.getCount()` must be 1. The swipe test already relies on a seeded user having exactly one row, since it expects 0 after deleting it, so 1 is the right count after an in-place edit. Finally, the reply must still contain `"city_id":3301,`, spelled unquoted with a trailing comma as the first test spells `1101`. If the edit screen dropped or reset the area on save, that check fails.

The new area-change case seeds the address, opens it for editing and runs the picker helper. Then it saves and waits for the first row's address text to become `"北京  北京市  东城区 湖边路2号"`. The street stays the seeded `湖边路2号`, and the area part is the picked names, with one space before the street as the first test shows. The reply must contain `"city_id":1101,` and no longer `"city_id":3301,`. It must also still hold `13900002222`, which shows that the same address was changed rather than a new one made. With the current lines no test catches a picker result that is shown on screen but never sent on an edit save. With the new case it is caught.

The two-address case seeds one row and opens the list with `listShown`. It presses `Newly_build`, fills `张三`, `13700003333`, `某路1号`, picks the area and saves. I deliberately do not assume which row comes first, because nothing in the current tests fixes the order. So the wait is on `rows.getCount() == 2`. After that the reply must contain both `13900002222` and `13700003333`. I pick `13700003333` rather than reusing the login number so that a match cannot come from anything tied to the logged-in member.

The refused-phone case on a new address opens the list directly with `open`, since there is no row to wait for. It fills a valid name and street, uses the ten-digit `1380000111`, which is one digit short, and picks a valid area. That way the phone is the only thing that can be refused, whatever order the edit screen checks its fields in. As in the existing refusal test, the toast `"手机格式不正确"` is asserted right after the click, before any idling, to prove the refusal is synchronous. Then the test sleeps 300 ms, drains the main looper and asserts the edit screen is not finishing. I also check that the list still has 0 rows and that the reply does not contain `某路1号`. I match on the street rather than the phone because `1380000111` is a prefix of `13800001111`, and a phone substring match could give a false result.

The existing refusal test keeps every check it has. Only its first-row digging is replaced by the edit-row helper, which performs the same click and the same intent check through `next`. The first test keeps every assertion. Its field filling and picker chain become calls to the helpers, and the waits are the same waits, only moved. The checkout and swipe tests are untouched. Their row access needs the `ListView` itself for touch events or `performItemClick`, so the helper would not fit them.

One subtlety concerns the edit screen after the picker. In the first test the edit activity keeps working after the three picker screens are built on top of it. The county pick flows back and updates `R.id.diqu`, and the save click works. The new cases use the edit screen exactly the same way, so they rest on behaviour the suite already exercises, not on anything new.

The wait in the area-change case needs care. Before saving, the first row's address text is the seeded area followed by `湖边路2号`, so waiting for the exact new string cannot pass early. In the two-address case `rows.getCount()` is 1 before saving and can only reach 2 after the reload. For the refusal on a new address, the list may still receive its empty reply during the sleep and idle. The count is 0 either way, so that check does not race.

The class javadoc lists the jobs covered: add via the picker, edit, swipe-delete, checkout choice. It becomes false once area changes, second additions and refused phones are covered, so I extend it. The file header comment about seeding and first rows stays true as written.

Taken together, each job except the checkout choice now has a positive and a guarding check on both the screen and the server reply. The shared steps live in one place, so a change to the picker flow or to how a row is opened is fixed once rather than in every test.

@@ -38,7 +38,11 @@
 import tang.huayizu.net.OrderDetailsResponse;
 import www.huayizu.R;
 
-/** Address jobs through the screens against the stand-in server: add via the picker, edit, swipe-delete, checkout choice. */
+/**
+ * Address jobs through the screens against the stand-in server: add via the picker, add beside an
+ * existing address, edit of the name and of the area, refused phones on new and edited addresses,
+ * swipe-delete, checkout choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 	/**
@@ -103,24 +107,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 	}
 
-	private ActivityAddress listShown(Intent intent) {
-		ActivityAddress screen = open(ActivityAddress.class, intent);
-		// Non-empty name and phone text in the first row means the list reply has been shown.
-		waitFor(() -> !rowText(screen, R.id.name_phone).isEmpty());
-		return screen;
-	}
-
-	@Test
-	public void addThroughTheAreaPickerShowsInTheList() throws Exception {
-		// Starts from the profile screen so the whole route to the edit screen is exercised.
-		ActivityMaterial profile = open(ActivityMaterial.class, new Intent());
-		profile.findViewById(R.id.addressUs).performClick();
-		ActivityAddress list = next(profile, ActivityAddress.class);
-		list.findViewById(R.id.Newly_build).performClick();
-		ActivityAddressEdit edit = next(list, ActivityAddressEdit.class);
-		((TextView) edit.findViewById(R.id.name)).setText("张三");
-		((TextView) edit.findViewById(R.id.phone)).setText("13800001111");
-		((TextView) edit.findViewById(R.id.address)).setText("某路1号");
+	private void pickBeijingDongcheng(ActivityAddressEdit edit) {
 		// The area is chosen through three picker levels, each started by the one before.
 		edit.findViewById(R.id.layout_diqu).performClick();
 		ActivityAreaProvince province = next(edit, ActivityAreaProvince.class);
@@ -132,6 +119,37 @@
 		// The county pick flows back to the edit screen, which shows the three names joined by two
 		// spaces.
 		waitFor(() -> ((TextView) edit.findViewById(R.id.diqu)).getText().toString().equals("北京  北京市  东城区"));
+	}
+
+	private ActivityAddressEdit editFirstRow(ActivityAddress list) {
+		// The first row's edit button opens the edit screen filled from that row.
+		((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.edit).performClick();
+		return next(list, ActivityAddressEdit.class);
+	}
+
+	private void fill(ActivityAddressEdit edit, String name, String phone, String street) {
+		((TextView) edit.findViewById(R.id.name)).setText(name);
+		((TextView) edit.findViewById(R.id.phone)).setText(phone);
+		((TextView) edit.findViewById(R.id.address)).setText(street);
+	}
+
+	private ActivityAddress listShown(Intent intent) {
+		ActivityAddress screen = open(ActivityAddress.class, intent);
+		// Non-empty name and phone text in the first row means the list reply has been shown.
+		waitFor(() -> !rowText(screen, R.id.name_phone).isEmpty());
+		return screen;
+	}
+
+	@Test
+	public void addThroughTheAreaPickerShowsInTheList() throws Exception {
+		// Starts from the profile screen so the whole route to the edit screen is exercised.
+		ActivityMaterial profile = open(ActivityMaterial.class, new Intent());
+		profile.findViewById(R.id.addressUs).performClick();
+		ActivityAddress list = next(profile, ActivityAddress.class);
+		list.findViewById(R.id.Newly_build).performClick();
+		ActivityAddressEdit edit = next(list, ActivityAddressEdit.class);
+		fill(edit, "张三", "13800001111", "某路1号");
+		pickBeijingDongcheng(edit);
 		edit.findViewById(R.id.buy).performClick();
 		// Saving returns to the list still open; the row shows the area text, one space, then the
 		// street.
@@ -148,24 +166,28 @@
 		seedAddress();
 		ActivityAddress list = listShown(new Intent());
 		ListView rows = list.findViewById(R.id.listView);
-		// The first row's edit button opens the edit screen filled from that row, which the name
-		// check confirms.
-		rows.getChildAt(0).findViewById(R.id.edit).performClick();
-		ActivityAddressEdit edit = next(list, ActivityAddressEdit.class);
+		// The seeded row shows its phone masked the same way as an added one: 13900002222 becomes
+		// 139****2222.
+		assertEquals("李四      139****2222", rowText(list, R.id.name_phone));
+		// The edit screen is filled from the first row, which the name check confirms.
+		ActivityAddressEdit edit = editFirstRow(list);
 		assertEquals("李四", ((TextView) edit.findViewById(R.id.name)).getText().toString());
 		((TextView) edit.findViewById(R.id.name)).setText("王五");
 		edit.findViewById(R.id.buy).performClick();
 		// The list reloads after saving, so the first row's name changes from the seeded one.
 		waitFor(() -> rowText(list, R.id.name_phone).startsWith("王五"));
+		// Editing changes the row in place rather than adding a second one.
+		assertEquals(1, rows.getCount());
 		assertTrue(addresses().contains("王五"));
+		// The area was not touched, so the seeded city id survives, spelled as the reply spells it.
+		assertTrue(addresses().contains("\"city_id\":3301,"));
 	}
 
 	@Test
 	public void badPhoneIsRefusedBeforeAnyRequest() throws Exception {
 		seedAddress();
 		ActivityAddress list = listShown(new Intent());
-		((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.edit).performClick();
-		ActivityAddressEdit edit = next(list, ActivityAddressEdit.class);
+		ActivityAddressEdit edit = editFirstRow(list);
 		((TextView) edit.findViewById(R.id.phone)).setText("12345678");
 		edit.findViewById(R.id.buy).performClick();
 		// The toast is checked right after the click, before any idling, so the refusal happens
@@ -178,6 +200,59 @@
 		assertFalse(edit.isFinishing());
 		// The seeded phone is unchanged in the server list, so nothing was saved.
 		assertTrue(addresses().contains("13900002222"));
+	}
+
+	@Test
+	public void badPhoneOnANewAddressSavesNothing() throws Exception {
+		// No seed, so the list is opened without waiting for a row.
+		ActivityAddress list = open(ActivityAddress.class, new Intent());
+		list.findViewById(R.id.Newly_build).performClick();
+		ActivityAddressEdit edit = next(list, ActivityAddressEdit.class);
+		// Every other field is valid, area included, so only the phone, one digit short, can be
+		// refused.
+		fill(edit, "张三", "1380000111", "某路1号");
+		pickBeijingDongcheng(edit);
+		edit.findViewById(R.id.buy).performClick();
+		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+		// The street is looked for rather than the phone, which is a prefix of the login number.
+		assertFalse(addresses().contains("某路1号"));
+	}
+
+	@Test
+	public void changingTheAreaMovesTheAddressToTheNewCity() throws Exception {
+		seedAddress();
+		ActivityAddress list = listShown(new Intent());
+		ActivityAddressEdit edit = editFirstRow(list);
+		pickBeijingDongcheng(edit);
+		edit.findViewById(R.id.buy).performClick();
+		// The seeded street is kept while the area part of the row changes to the picked names.
+		waitFor(() -> rowText(list, R.id.address).equals("北京  北京市  东城区 湖边路2号"));
+		String reply = addresses();
+		assertTrue(reply.contains("\"city_id\":1101,"));
+		assertFalse(reply.contains("\"city_id\":3301,"));
+		// The seeded phone is still there, so the same address was changed rather than replaced.
+		assertTrue(reply.contains("13900002222"));
+	}
+
+	@Test
+	public void addingASecondAddressKeepsTheFirst() throws Exception {
+		seedAddress();
+		ActivityAddress list = listShown(new Intent());
+		ListView rows = list.findViewById(R.id.listView);
+		list.findViewById(R.id.Newly_build).performClick();
+		ActivityAddressEdit edit = next(list, ActivityAddressEdit.class);
+		fill(edit, "张三", "13700003333", "某路1号");
+		pickBeijingDongcheng(edit);
+		edit.findViewById(R.id.buy).performClick();
+		// No row order is assumed; the list simply grows from one row to two.
+		waitFor(() -> rows.getCount() == 2);
+		String reply = addresses();
+		assertTrue(reply.contains("13900002222"));
+		assertTrue(reply.contains("13700003333"));
 	}
 
 	@Test
